When a field value does not have the Java type its field type needs, or is null, writing it fails only after its tag is already in the output stream. The same happens for a field type the switch does not list, where the tag goes out with no payload. That leaves a half-written field in the stream. Every non-group type should check the value first, and reject a mismatch with a clear error before any byte is written.

Today the static onWarmupCompleted handles group values first. Every other type then gets output.onExtraCallbackWithResult(number, type.onTransact) before the switch on type.ordinal(). Only inside the switch is the value cast to Long, Integer, Float, Double, Boolean, String, byte[] and so on. The Javadoc says it plainly: the value must already have the right Java type or a ClassCastException follows. A null value that reaches an unboxing branch throws NullPointerException. The closing comment of the switch admits that an unlisted ordinal reaches default and returns after writing only the tag. In all three cases the stream already holds a tag with no payload, or part of one. Anything that catches the exception and keeps writing produces a corrupt record. Map entries are written as a key under field 1 and then a value under field 2, so a bad value leaves a complete key followed by a bare tag.

I want the check to happen before the tag. Catching the ClassCastException and trying to undo the write is not possible, because the output stream has no rewind. Moving the tag write into every case would copy the same line eighteen times and make the encoding harder to read. So I add one private helper that mirrors the switch. For each ordinal it reports whether the value has the Java type that branch casts to. Ordinal 8 accepts ArrowDropDownKt or String. Ordinal 11 accepts ArrowDropDownKt or byte[]. Ordinal 13 accepts KeyboardArrowRightKt or Integer. Ordinal 10 needs AccountCircleKt, and ordinal 9 needs both AccountCircleKt and FaceKt, because that branch casts through both. Any other ordinal is rejected. If the helper says no, the method throws IllegalArgumentException naming the value's class, or null, and the type. Nothing reaches the stream. The encoding of accepted values does not change.

The group branch stays as it is. A non-null value of the wrong type already fails at its cast before the opening tag, so it is outside this change. The default case in the switch stays but is no longer reached, so I rewrite the comment that says unlisted ordinals return there after the tag. I also update the Javadoc sentence about ClassCastException. Callers that pass correctly typed values see no difference. Code that relied on catching ClassCastException or NullPointerException here now gets IllegalArgumentException instead.

Take an example. For ordinal 5 with the Integer 7, the current code writes the tag for field number and type.onTransact, then throws ClassCastException when casting to Long, so the stream holds a lone tag. With the helper, the value is not a Long, so the method throws IllegalArgumentException and the stream is untouched. For ordinal 7 with a null value, the current code writes the tag and then throws NullPointerException while unboxing. Now the null fails the instanceof Boolean check first.

A test should write into a stream, trigger each failure (a wrong boxed type, a null, a String where byte[] is expected), and assert that the stream's size is unchanged. It should also check that a correct value for every ordinal still produces the same bytes as before, including both accepted forms for ordinals 8, 11 and 13.

@@ -46,8 +46,9 @@
     /**
      * Writes one value under field number `number`. A group value gets an opening and a closing
      * tag around its nested write, with no length. Every other type gets one tag using
-     * type.onTransact, then a switch on type.ordinal() picks the cast and encoding, so value must
-     * already have the Java type that branch expects or a ClassCastException follows.
+     * type.onTransact, then a switch on type.ordinal() picks the cast and encoding. The value is
+     * checked against the Java type that branch expects before the tag is written, and a mismatch,
+     * a null value or an unlisted ordinal throws IllegalArgumentException with nothing written.
      */
     public static void onWarmupCompleted(CallKt output, ExposedDropdownMenuPopupKtSimpleStack1measure1 type, int number, Object value) throws IOException {
         int flag = 0;
@@ -59,6 +60,10 @@
             output.onExtraCallbackWithResult(number, 4);
             return;
         }
+        // Check the value before the tag goes out, so a mismatch leaves nothing half-written.
+        if (!acceptsValue(type.ordinal(), value)) {
+            throw new IllegalArgumentException("Value of type " + (value == null ? "null" : value.getClass().getName()) + " cannot be written as " + type);
+        }
         output.onExtraCallbackWithResult(number, type.onTransact);
         ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1112 layout = ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1112.INT;
         switch (type.ordinal()) {
@@ -166,11 +171,31 @@
                 output.onNavigationEvent(Float.floatToRawIntBits(((Float)value).floatValue()));
                 return;
             }
-            // Ordinal 0 falls out of the switch into the double write after it, while any unlisted
-            // ordinal returns through default after only the tag was written.
+            // Ordinal 0 falls out of the switch into the double write after it. Unlisted ordinals
+            // are rejected before the tag, so default is no longer reached.
             case 0: 
         }
         output.onWarmupCompleted(Double.doubleToRawLongBits(((Double)value).doubleValue()));
+    }
+
+    /**
+     * Reports whether value has the Java type that the switch in onWarmupCompleted casts it to for
+     * the given ordinal. Null values and unlisted ordinals are never accepted.
+     */
+    private static boolean acceptsValue(int ordinal, Object value) {
+        switch (ordinal) {
+            case 0: return value instanceof Double;
+            case 1: return value instanceof Float;
+            case 2: case 3: case 5: case 15: case 17: return value instanceof Long;
+            case 4: case 6: case 12: case 14: case 16: return value instanceof Integer;
+            case 7: return value instanceof Boolean;
+            case 8: return value instanceof ArrowDropDownKt || value instanceof String;
+            case 9: return value instanceof AccountCircleKt && value instanceof FaceKt;
+            case 10: return value instanceof AccountCircleKt;
+            case 11: return value instanceof ArrowDropDownKt || value instanceof byte[];
+            case 13: return value instanceof KeyboardArrowRightKt || value instanceof Integer;
+            default: return false;
+        }
     }
 
     @Override
